Keep the add-device flow of the remote display settings screen open when its view is recreated, for example by a rotation. Today the add-device dialog and the numeric code prompt exist only in memory, so the user loses whichever one is open, along with any digits already typed. After recreation, the dialogs that were open should be open again and the code prompt should still contain the typed digits. If nothing was open, nothing should appear. No dialog should outlive the view it belongs to. Existing ways of opening the code prompt must keep working and start empty.

The fragment has two dialogs that make up the add-device flow. The first sits in the `dialog` field and, as its comment says, is built once per view in `onCreateView`. The second is the numeric prompt that `showEnterCodeDialog` builds and shows immediately. Neither has its state written to a `Bundle`, and the fragment keeps no reference to the prompt at all. When the platform destroys and recreates the view, the new fragment cannot know that either dialog was open.

`onDestroyView` has a related gap. It clears the manager's listener and calls super, but it leaves both dialogs alone. A dialog that is still showing when the activity goes away is a leaked window. Restoring dialogs without dismissing the old ones would leave half of the lifecycle unhandled, so I treat both as one job: the view's teardown closes its dialogs, and the saved state decides which of them return.

The natural alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That would change what `showEnterCodeDialog` accepts and what `CodeInputCallback` receives, because both work with a `MaterialDialog`. Two saved values are enough here: a boolean for the add dialog and a string for the typed code. A null string can mean that the prompt was not open, so the prompt needs no flag of its own.

To save the text I need a reference to the prompt, so `showEnterCodeDialog` stores it in a new `enterCodeDialog` field. The text comes from the library's `getInputField`, and only while the prompt is showing, because a dismissed prompt must not come back. To restore it, `showEnterCodeDialog` takes an optional initial code and passes it to the `prefill` parameter of `input`. The parameter defaults to null, so calls with one argument still open an empty prompt. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

I restore in `onViewStateRestored`, because it runs after `onCreateView`, when the new add dialog already exists. The add dialog is shown first and the prompt second, so the prompt ends up on top. The prompt receives the newly built add dialog, so its callback does not hold one that belongs to the destroyed view. If there was no context when the view was created, `dialog` is null and neither dialog is restored.

Take a user who has typed `0421` and rotates the device. Under the present lines the code is not saved, and calling `showEnterCodeDialog` again gives an empty field. Under the new lines the bundle holds `"0421"` and the prompt reopens with those four characters. The leading zero survives because the code stays a string throughout. If the prompt is open but still empty, the saved value is `""`, which is not null, so an empty prompt reopens. If it was never opened or was already dismissed, the value is null and no prompt appears.

The comment on `dialog` also has to change, because the field now becomes null in `onDestroyView` as well. Later accesses must tolerate that, which the nullable type already enforces. One interaction still has to be checked: if the activity is recreated while the QR scanner is in front, the add dialog is restored before the scan result arrives, and the result handling probably has to dismiss it.

Tests should recreate the fragment in four states: no dialog open, only the add dialog open, the prompt open with `0421`, and the prompt open but empty. Each should check which dialogs are showing and what the prompt contains. A further test should dismiss the prompt before recreation and confirm that it stays closed. Another should destroy the view with both dialogs open and check that neither is still showing.

@@ -45,6 +45,7 @@
 import unnamed.RemoteDisplayListener
 import unnamed.ShowCodeDialogListener
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.customview.customView
 
@@ -64,9 +65,19 @@
     private lateinit var rootView: View
     /**
      * Built once per view in onCreateView and reused by showRemoteDisplayDialog. It stays null if
-     * there was no context at creation.
+     * there was no context at creation, and onDestroyView sets it back to null.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The code prompt last opened by showEnterCodeDialog, kept so that its text can be saved. It
+     * may already have been dismissed.
+     */
+    private var enterCodeDialog: MaterialDialog? = null
+
+    companion object {
+        private const val STATE_ADD_DIALOG_SHOWN = "add_dialog_shown"
+        private const val STATE_ENTERED_CODE = "entered_code"
+    }
 
     /**
      * Declared inner so the callbacks can reach the fragment's context, rootView,
@@ -205,7 +216,39 @@
         if (RemoteDisplayManager.listener === listener) {
             RemoteDisplayManager.listener = null
         }
+
+        // Both dialogs belong to this view; onViewStateRestored reopens them for the next one.
+        enterCodeDialog?.dismiss()
+        enterCodeDialog = null
+        dialog?.dismiss()
+        dialog = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWN, dialog?.isShowing == true)
+
+        // A null code means that the prompt was not open; an empty one means that it was.
+        val enteredCode = enterCodeDialog?.takeIf { it.isShowing }?.getInputField()?.text?.toString()
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_ADD_DIALOG_SHOWN)) {
+                showRemoteDisplayDialog()
+            }
+
+            // Shown after the add dialog so that the prompt ends up on top.
+            state.getString(STATE_ENTERED_CODE)?.let { enteredCode ->
+                dialog?.let { addDialog -> showEnterCodeDialog(addDialog, enteredCode) }
+            }
+        }
     }
 
     override fun onPause() {
@@ -253,13 +296,17 @@
 
     /**
      * Opens a numeric input limited to 6 characters. The entered text goes to CodeInputCallback
-     * along with this fragment and the dialog passed in.
-     */
-    fun showEnterCodeDialog(codeDialog: MaterialDialog) {
+     * along with this fragment and the dialog passed in. The field starts with enteredCode, or
+     * empty if it is null.
+     */
+    @JvmOverloads
+    fun showEnterCodeDialog(codeDialog: MaterialDialog, enteredCode: String? = null) {
         context?.let {
             MaterialDialog(it).apply {
+                enterCodeDialog = this
                 message(res = R.string.enter_code_desc)
                 input(hintRes = R.string.enter_code_title,
+                    prefill = enteredCode,
                     inputType = InputType.TYPE_CLASS_NUMBER,
                     maxLength = 6,
                     callback = CodeInputCallback(
